A SummaryFilter built from a category id and an amount below zero still reports isNegative as false, so its sign flag contradicts its amount. Such a row should come out flagged as negative, with the amount unchanged, so that code relying on the flag treats it correctly.

The two-argument constructor of SummaryFilter copies categoryId and amount and stops there. The property isNegative keeps its default of false, whatever amount was passed. The row therefore contradicts itself whenever a category's total is below zero, and a reader that trusts the flag takes the row for a non-negative one. The constructor already has the only value it needs to settle the flag, so it should do that itself.

I considered deriving isNegative from amount everywhere, either with a getter or with a setter on amount. But isNegative is a settable property, and amount is a @JvmField, which cannot have a custom accessor. Making isNegative computed would also override callers that choose the flag themselves. The category totals loader, the chart model and the budget details view all start from SummaryFilter() with no arguments, and they should keep getting false until they assign something else. Setting the flag once in the two-argument constructor leaves them alone, and a caller of that constructor can still overwrite it afterwards. I also keep the sign on amount, because storing the absolute value would change a number that callers read directly.

SummaryFilter(7L, -50.0) gives amount -50.0 and isNegative false today; it will give amount -50.0 and isNegative true. SummaryFilter(7L, 50.0) gives false both before and after. The comparison amount < 0.0 on a Double is false for 0.0, -0.0 and NaN, so an empty total that happens to be negative zero is not flagged, and neither is an undefined one. Negative infinity is flagged, which fits its sign.

A test should pin down -50.0, 50.0, 0.0, -0.0 and NaN through the two-argument constructor, and check that amount is kept as passed. It should also check that SummaryFilter() still starts with isNegative false. Two points still have to be checked elsewhere: whether any display code adds a minus sign for isNegative on top of a signed amount, and whether rows from this constructor are compared with rows whose flag was never set, since equality probably includes the flag. Because a later assignment to amount does not update isNegative, I document that on the property.

@@ -11,10 +11,15 @@
 import spending.DraviRo
 
 class SummaryFilter(): Serializable, Tagged {
-    /** A category's total alone (the analysis budget summary's rows). */
+    /**
+     * A category's total alone (the analysis budget summary's rows). A total below zero also
+     * sets isNegative, and amount keeps the sign it was given.
+     */
     constructor(categoryId: Long, amount: Double) : this() {
         this.categoryId = categoryId
         this.amount = amount
+        // False for 0.0, -0.0 and NaN, so an empty or undefined total is not marked negative.
+        this.isNegative = amount < 0.0
     }
 
     /**
@@ -25,7 +30,14 @@
     }
 
     var categoryId: Long? = null
+
+    /**
+     * Marks the row as negative. Only the constructor that takes an amount derives it. A row built
+     * empty starts with false, and assigning amount later does not update it, so the caller sets
+     * it in those cases.
+     */
     var isNegative: Boolean = false
+
     @JvmField var amount: Double = 0.0
     var color: Int = 0
     @JvmField var pieColor: Int = 0
